The blender screen tests check the happy path only at the screen's default mix of 34 % O₂. That default is never typed in. The only typed mix, 15 %, leads to the error. So nothing checks that a mix the user types in is used in the fill steps. Nothing checks that a user who hits the error can go back, fix the mix and get valid steps with the error cleared. I want both of these covered: one more nitrox blend typed in by hand, and a recovery from an impossible blend. Both should be checked against step rows worked out by hand.

Today the first test clicks through the pages without touching any gauge. It therefore relies on the desired gas defaulting to 34 % O₂ at 200 bar, topped off with air, from a tank holding 100 bar of air. It checks the row texts "Add 33 bar of oxygen to 133 bar" and "Add 67 bar of Air to 200 bar". The second test does type into desiredGaugeO2, but only the value 15, and on the steps page it only checks that the error view shows and the list hides. The typed value never reaches a step list that the test reads.

This leaves a real gap. If the desired gauge value were not passed into the calculation, the happy-path test would still pass, because the default happens to be the value it checks. The same holds if only the default were used. The error test would still pass as long as something produced an error for 15 %. Nothing checks that a second, different mix gives different rows. Nothing checks that the error state is not sticky once the user fixes the input.

I want to add two cases rather than change the existing ones. Both current tests stay exactly as they are, with every assertion kept. The new cases need the same click sequence the error test already uses: mix to desired gas, type the O₂ percentage, set the top-off gas, show the steps, then idle so queued main-looper work runs before the views are read. I pull that into a small helper that takes the binding and the wanted O₂ percentage. I leave the older tests as written, so their step-by-step form still documents the page order.

The first new case asks for 32 % O₂ from the same half tank of air. By the same formula the file's comment already uses, the oxygen is (0.32 − 0.21) × 200 / 0.79 = 27.85 bar. The running total is 100 + 27.85 = 127.85 bar. Rounded as the screen rounds 32.9 to 33, that shows as "Add 28 bar of oxygen to 128 bar". The air then fills from 127.85 to 200, which is 72.15 bar, shown as "Add 72 bar of Air to 200 bar". The 34 % test has 33 and 67. The rounded oxygen plus the rounded air add up to exactly the 100 bar gap here too, so the displayed running totals stay consistent.

I also pin the item count at 4 for this blend, the same shape as the 34 % one: start, oxygen, air, and a final row. I check the start row "Start: Air at 100 bar" again, since the starting gas does not change. I do not assert the text of the last row, because the existing test does not pin it either and I have no worked value for it. The row helper only reads rows that are laid out, and rows 0 to 2 are the same positions the existing test reads, so they should be on screen.

The second new case starts from the impossible 15 % blend through the helper and confirms the error view is visible. It then presses back twice. The error test's comment says back from the error goes one page back, to the top-off page. A second back should, by the same one-page rule, land on the desired gas page. I assert desiredGasView is visible there. This is an expectation I draw from that rule, so it is also a check of the rule. The test then types 34, advances through top-off to the steps and idles.

After the correction the error view must be GONE and recyclerview must be VISIBLE again. This is the opposite of what the error test asserts, and it is the point of the case. I also read row 1 and expect "Add 33 bar of oxygen to 133 bar", the same text the default-path test gets for 34 %. That shows the list was rebuilt from the corrected mix and not left empty or stale. Typing 34 explicitly, instead of relying on the default, also covers the typed path landing on a value the file already knows.

There are edge cases I choose not to cover. A desired mix of exactly 21 % would need zero oxygen, and I do not know whether the screen skips that row or shows "Add 0 bar". Changing the current tank pressure or the target pressure would need gauges I have not seen driven in these tests. Both would mean asserting texts I cannot derive, so I keep to O₂ percentages through desiredGaugeO2, the one input the file already types into.

The file's header comment says it checks the fill steps "for a nitrox blend" and that an impossible blend shows an error. Once a second blend and the recovery path are tested, that sentence is incomplete. I reword it to cover both nitrox blends and the correction after the error. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the gas blender screen page by page: current gas, desired gas, top-off gas, then steps.
- * It checks the computed fill steps for a nitrox blend. It also checks that an impossible blend
- * shows an error and that back and restart return to the right pages.
+ * It checks the computed fill steps for two nitrox blends, the default 34 % and a typed 32 %.
+ * It also checks that an impossible blend shows an error, that back and restart return to the
+ * right pages, and that correcting the blend after the error clears it and shows the steps.
  */
 package com.valneto.si.deeptools;
 
@@ -37,6 +38,15 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stepText));
     }
 
+    /** Walks from the current gas page to the steps page, wanting the given O₂ percentage. */
+    private static void stepsFor(BlenderBinding b, int desiredO2) {
+        b.buttonMixToDesiredGas.performClick();
+        type(b.desiredGaugeO2, desiredO2);
+        b.buttonSetTopOffGas.performClick();
+        b.buttonShowSteps.performClick();
+        idle();
+    }
+
     @Test
     public void nitrox34FromHalfATankOfAirByPartialPressures() {
         MainActivity activity = start(true);
@@ -58,6 +68,24 @@
         assertEquals("Add 33 bar of oxygen to 133 bar", row(b.recyclerview, 1));
         // The 67.1 bar of air shows as 67, and 133 + 67 = 200 reaches the target pressure.
         assertEquals("Add 67 bar of Air to 200 bar", row(b.recyclerview, 2));
+    }
+
+    @Test
+    public void nitrox32TypedInFromHalfATankOfAir() {
+        MainActivity activity = start(true);
+        BlenderView blender = open(activity, R.id.menu_blender, R.id.blenderView);
+        BlenderBinding b = blender.binding;
+        // The same 100 bar of air; wanted: 32 % O₂ at 200 bar, topped off with air.
+        stepsFor(b, 32);
+        assertEquals(View.VISIBLE, b.stepsView.getVisibility());
+        assertEquals(View.GONE, b.errorTextView.getVisibility());
+        // O₂: (0.32 − 0.21) × 200 / 0.79 = 27.85 bar; air: 200 − 100 − 27.85 = 72.15 bar.
+        assertEquals(4, b.recyclerview.getAdapter().getItemCount());
+        assertEquals("Start: Air at 100 bar", row(b.recyclerview, 0));
+        // 27.85 bar shows as 28, with the running total 127.85 shown as 128.
+        assertEquals("Add 28 bar of oxygen to 128 bar", row(b.recyclerview, 1));
+        // 72.15 bar shows as 72, and the fill reaches the 200 bar target.
+        assertEquals("Add 72 bar of Air to 200 bar", row(b.recyclerview, 2));
     }
 
     @Test
@@ -83,4 +111,26 @@
         assertEquals(View.VISIBLE, b.currentGasView.getVisibility());
         assertEquals(View.GONE, b.stepsView.getVisibility());
     }
+
+    @Test
+    public void anImpossibleBlendCanBeCorrectedAfterGoingBack() {
+        MainActivity activity = start(true);
+        BlenderView blender = open(activity, R.id.menu_blender, R.id.blenderView);
+        BlenderBinding b = blender.binding;
+        stepsFor(b, 15);
+        assertEquals(View.VISIBLE, b.errorTextView.getVisibility());
+        // Two pages back from the error: first the top-off gas page, then the desired gas page.
+        activity.onToolbarAction(ButtonType.back);
+        activity.onToolbarAction(ButtonType.back);
+        assertEquals(View.VISIBLE, b.desiredGasView.getVisibility());
+        // A blend air can reach: 34 % O₂, typed in this time.
+        type(b.desiredGaugeO2, 34);
+        b.buttonSetTopOffGas.performClick();
+        b.buttonShowSteps.performClick();
+        idle();
+        // The error is cleared and the steps are rebuilt from the corrected blend.
+        assertEquals(View.GONE, b.errorTextView.getVisibility());
+        assertEquals(View.VISIBLE, b.recyclerview.getVisibility());
+        assertEquals("Add 33 bar of oxygen to 133 bar", row(b.recyclerview, 1));
+    }
 }
